The updater lists only the tiles that touch the requested bounds. When someone looks at the edge of an offline area, the part of the screen outside it has no stored tiles and stays blank. Callers should be able to ask for an optional margin, counted in tiles, around the area at every zoom. The margin should continue across the 180th meridian and stop at the top and bottom of the map. No row outside the map should ever be listed, with or without a margin, and a negative margin should be rejected. Existing calls must keep working as they are.

For each zoom, `getMapTileUrlList` takes the rows from the northeast latitude to the southwest latitude and the columns from the southwest longitude to the northeast longitude. That is the smallest set of tiles that covers `bounds`. `OfflineTileProvider` serves a tile only when its file exists, so a view centred on the border of the area probably shows nothing over about half of the screen. A caller can pass larger bounds today, but it would have to choose a distance in degrees that suits every zoom at once.

No such distance exists, because a tile covers half as many degrees of longitude with each further zoom. A border wide enough at `minZoom` would mean a huge number of tiles at `maxZoom`, and one that is modest at `maxZoom` may add nothing at `minZoom`. The blank strip has roughly the same width in tiles at every zoom, since the screen shows about the same number of tiles. I therefore count the margin in tiles and apply it after the coordinates have become tile numbers, instead of stretching `bounds` beforehand.

The margin becomes a last constructor parameter with a default of 0. It belongs beside `bounds`, `minZoom` and `maxZoom`, since all of them describe which tiles the map needs. `DownloadMapTask` passes five arguments and one test does the same, so both still compile. For an ordinary area they also get the same tiles in the same order. A negative value would shrink the area without any sign of it, so an `init` block rejects it with `require`.

Simply subtracting and adding the margin is not enough, because the numbers can leave the tile grid. Take zoom 2, where the grid has 4 columns and 4 rows, and an area from latitude 10, longitude -170 to latitude 20, longitude -100. The present code gives a single tile, x 0 and y 1. With a margin of 1, the raw columns are -1 to 1 and the rows are 0 to 2. For x -1 and y 0 the server index `(x + y) % SERVERS.size` is -1, so the lookup would throw.

The two axes need different treatment. Columns continue on the other side of the 180th meridian, so column -1 at zoom 2 is really column 3, and I wrap the numbers with a remainder that is never negative. The example then gives columns 3, 0 and 1 in rows 0 to 2, which makes nine tiles. At low zooms the wrapped range can meet itself: at zoom 0 the raw columns -1, 0 and 1 are all column 0. `distinct` keeps each column once and preserves the west to east order.

Rows do not wrap, so the margin is cut off at row 0 and at the last row. The same weakness already exists without a margin, because `tileY` returns rows outside the grid for latitudes beyond the reach of the projection. Latitude 86 at zoom 2 gives row -1, and together with column 0 this produces the index -1 today. Holding the result of `tileY` inside the grid turns that into row 0. It also means that the margin is always counted from a real row.

One limit remains. If `bounds` itself crosses the 180th meridian, its west column is usually greater than its east column, and the range is empty. Without a margin this stays exactly as it is. A margin can close the gap at the lowest zooms only, so it is no substitute for proper support of such areas, which I leave as a separate matter.

A test should pin down the nine tiles of the zoom 2 example, including the wrapped column 3, and the single tile at zoom 0 with the same margin. It should also check that a margin of 0 gives the same list as leaving the argument out, that a northern edge at latitude 86 starts at row 0, and that a margin of -1 throws `IllegalArgumentException`.

@@ -15,15 +15,24 @@
  * offline tile store, laid out as <name>/<zoom>/<x>/<y>.png. [urlTemplate] takes the tile server
  * (a, b or c, in turn), the zoom, x and y. With the system property treespot.baseUrl set, the
  * tiles come from that server's tiles/ path instead.
+ *
+ * [margin] is the number of extra tiles to take on each side of [bounds] at every zoom, so that the
+ * map does not end right at the edge of the area. It goes on across the 180th meridian and stops at
+ * the top and bottom of the map.
  */
 class OsmOfflineMapsUpdater(
     urlTemplate: String,
     private val name: String,
     private val bounds: LatLngBounds,
     private val minZoom: Int,
-    private val maxZoom: Int
+    private val maxZoom: Int,
+    private val margin: Int = 0
 ) {
     private val template = System.getProperty("treespot.baseUrl")?.let { "${it}tiles/%s/%d/%d/%d.png" } ?: urlTemplate
+
+    init {
+        require(margin >= 0) { "Negative margin: $margin" }
+    }
 
     /**
      * One tile of the store and the address it is fetched from.
@@ -34,8 +43,9 @@
      * The tiles row by row, zoom by zoom.
      */
     fun getMapTileUrlList(): List<MapTileUrl> = (minZoom..maxZoom).flatMap { zoom ->
-        (tileY(bounds.northeast.latitude, zoom)..tileY(bounds.southwest.latitude, zoom)).flatMap { y ->
-            (tileX(bounds.southwest.longitude, zoom)..tileX(bounds.northeast.longitude, zoom)).map { x ->
+        val columns = tileColumns(zoom)
+        tileRows(zoom).flatMap { y ->
+            columns.map { x ->
                 MapTileUrl(String.format(template, SERVERS[(x + y) % SERVERS.size], zoom, x, y), zoom, x, y)
             }
         }
@@ -49,11 +59,35 @@
             throw IOException("Tile not downloaded: ${tile.url}")
     }
 
+    /**
+     * The rows of the area and its margin from north to south, cut off at the edges of the map.
+     */
+    private fun tileRows(zoom: Int): IntRange {
+        val top = tileY(bounds.northeast.latitude, zoom) - margin
+        val bottom = tileY(bounds.southwest.latitude, zoom) + margin
+        return top.coerceAtLeast(0)..bottom.coerceAtMost((1 shl zoom) - 1)
+    }
+
+    /**
+     * The columns of the area and its margin from west to east. Those past the 180th meridian go on
+     * from the other side of the map; at low zooms they can meet, so each column is kept once.
+     */
+    private fun tileColumns(zoom: Int): List<Int> {
+        val size = 1 shl zoom
+        val west = tileX(bounds.southwest.longitude, zoom) - margin
+        val east = tileX(bounds.northeast.longitude, zoom) + margin
+        return (west..east).map { (it % size + size) % size }.distinct()
+    }
+
     private fun tileX(longitude: Double, zoom: Int) = floor((longitude + 180) / 360 * (1 shl zoom)).toInt()
 
+    /**
+     * The row of [latitude]; the first or last one when the latitude is beyond the reach of the map.
+     */
     private fun tileY(latitude: Double, zoom: Int): Int {
         val radians = latitude * PI / 180
-        return floor((1 - ln(tan(radians) + 1 / cos(radians)) / PI) / 2 * (1 shl zoom)).toInt()
+        val row = floor((1 - ln(tan(radians) + 1 / cos(radians)) / PI) / 2 * (1 shl zoom)).toInt()
+        return row.coerceIn(0, (1 shl zoom) - 1)
     }
 
     companion object {
